DispatchingSupplier takes any two values together with an id, and a value of the wrong type only surfaces as a ClassCastException when the supplier is invoked. By then the code that paired the values with the id may be long gone from the stack. Callers should be able to ask, at construction, for both operands to be checked against what the id expects. A mismatch should throw IllegalArgumentException there, stating the id and the operand classes. Nulls stay acceptable, ids outside 0 to 26 keep meaning the work-updater branch, and construction without the check behaves as it does today.

DispatchingSupplier stores `first` and `second` as `Any?` and an `id` that decides how they are used. The three-argument constructor only assigns those fields, so it accepts any combination. The types matter for the first time inside `invoke`, where the chosen branch casts both values. The file comment says so directly: a value of the wrong type throws ClassCastException at invoke.

That is awkward for an object whose purpose is to be built in one place and called in another. The exception's stack trace shows who called `invoke`, while the mistake was made by whoever paired the operands with the id. The message names the classes that failed to cast, but not the id, so the reader still has to work out which branch was running. If the supplier is never invoked, the mistake stays hidden.

The operand order makes such a mistake easy. The comment on `first` says that for ids 6, 13, 16, 20, 21 and 24 it is a String, and that the second value is the object the call works with. Someone who expects the object to come first will swap the two, and the compiler cannot object, because both parameters are `Any?`.

I want the check to be opt-in. Throwing from the existing constructor would change what current code gets: a supplier with bad operands that is never invoked would start failing, and the exception type would differ for one that is. So the three-argument constructor stays as it is, and a second constructor takes a `checkOperands` flag. It delegates to the first one and looks at the operands only when the flag is true. Passing false gives the same object as leaving the argument out.

The simplest alternative is to catch the ClassCastException in `invoke` and rethrow it with the id in the message. That improves the text but not the timing, because the failure still appears far from the construction site. It could also relabel a ClassCastException thrown inside the called target, which has nothing to do with the operands. Typed factory functions, one per id, would move the check to compile time, but that means twenty-eight new entry points that help only the code that switches to them.

The check itself is a private function, `operandsFit`, with one line per id that tests both operands using `is`. It repeats type information that the casts in `invoke` already hold, and that duplication is the real cost of this approach. I accept it because the alternative is to restructure every branch around a shared description of types, which is a lot of movement for a small option. The comments on `operandsFit` and `invoke` both say that the two have to agree, so anyone who touches one is pointed at the other.

Null needs care. The casts are to nullable types, so a null reaches the callee and must not be refused early. The tests therefore use nullable types as well: `this.first is String?` is true for null. A supplier built with two nulls passes the check for every id, which matches the fact that none of the casts would fail on it.

Ids outside 0 to 26 also need a decision. It is tempting to let the check refuse them, but the documented rule is that any other value, negatives included, runs the work-updater branch, and some code probably relies on that. `operandsFit` therefore ends in an `else` that expects a WorkManagerImpl and a WorkRequest, the same pair the `else` branch of `invoke` casts to. The comment on `id` states this, so nobody mistakes the check for a validation of the id.

Take id 40 with "abc" as `first` and null as `second`. Today the constructor succeeds, and `invoke` reaches the `else` branch, where casting the String to WorkManagerImpl throws ClassCastException. With `checkOperands` set to true, `operandsFit` returns false and the constructor throws IllegalArgumentException with the message "Id 40 does not take operands of types java.lang.String and null". Without the flag, the outcome for id 40 is the same as today.

The swapped case works in the same way. For id 6 with an ArrayList as `first` and a String as `second`, construction succeeds today and the failure waits until `invoke`. With the check on, the message reads "Id 6 does not take operands of types java.util.ArrayList and java.lang.String", which makes the swap plain at a glance. Given the String first and the ArrayList second, `operandsFit` returns true and the constructor finishes normally.

The check is only as deep as a runtime type test can be. `ArrayList<*>` and `LinkedHashMap<*, *>` say nothing about the elements, so a list with the wrong contents still passes and fails later, if at all. I use IllegalArgumentException through `require`, since the fault lies in the arguments of a constructor call. Both operands are `val`s, so a result computed at construction still holds when `invoke` runs.

Tests should pin down that a mismatch in either position throws at construction when the flag is true, and that the same arguments construct quietly when it is false or absent. They should cover two nulls for several ids, and a negative id as well as one above 26 with a wrong operand and with nulls. The most valuable test goes through ids 0 to 26 and one value beyond them with a correctly typed pair each, because it would expose an entry in `operandsFit` that has drifted from its cast. Some of those types are probably hard to instantiate in a unit test, so mocks may be needed there.

@@ -4,7 +4,8 @@
  * Since nothing is passed at call time, both operands are fixed up front and each invoke uses the
  * same inputs; the chosen call's result is returned as is. Each branch casts first and second to
  * its own nullable types, so a null reaches the callee, while a value of the wrong type throws
- * ClassCastException at invoke.
+ * ClassCastException at invoke. A caller that wants to learn of such a value where it is captured
+ * can ask the constructor to check both operands, which then throws IllegalArgumentException.
  */
 package unnamed
 
@@ -58,12 +59,14 @@
 public class DispatchingSupplier : Function0<Any?> {
     /**
      * Ids 0 to 26 each map to a branch of their own. Any other value, negatives included, runs the
-     * work-updater branch.
+     * work-updater branch. The operand check follows the same rule: it holds such an id to the types
+     * of that branch and does not refuse the id itself.
      */
     val id: Int
     /**
      * Its type depends on id. For ids 6, 13, 16, 20, 21 and 24 it is a String, and the second
-     * value is the object the call works with.
+     * value is the object the call works with. operandsFit lists the types of both values for
+     * every id.
      */
     val first: Any?
     val second: Any?
@@ -74,7 +77,60 @@
         this.second = second
     }
 
-    // Dispatches to the lambda selected by id.
+    /**
+     * With checkOperands set, throws IllegalArgumentException if first or second is of a type that
+     * invoke could not cast for this id. Without it, this is the same as the constructor above, and
+     * a wrong type shows up only at invoke.
+     */
+    constructor(first: Any?, second: Any?, id: Int, checkOperands: Boolean) : this(first, second, id) {
+        if (checkOperands) {
+            require(this.operandsFit()) {
+                "Id $id does not take operands of types " +
+                    "${first?.javaClass?.name} and ${second?.javaClass?.name}"
+            }
+        }
+    }
+
+    /**
+     * Tells whether both operands have the types that invoke casts them to for this id. A null fits
+     * everywhere, because those casts are nullable. The entries follow the branches of invoke, so a
+     * branch that is added or changed there needs the same change here.
+     */
+    private fun operandsFit(): Boolean {
+        return when (this.id) {
+            0 -> this.first is Ref.IntRef? && this.second is AirshipInputValidation.Request?
+            1 -> this.first is EnumSerializer<*>? && this.second is String?
+            2 -> this.first is Http2Connection? && this.second is Http2Stream?
+            3 -> this.first is Http2Connection? && this.second is Ref.ObjectRef<*>?
+            4 -> this.first is ImageButtonView? && this.second is ImageButtonModel?
+            5 -> this.first is InAppAutomation? && this.second is `InAppAutomation$airshipReady$listener$1`?
+            6 -> this.first is String? && this.second is ArrayList<*>?
+            7 -> this.first is SerialDescriptor? && this.second is Json?
+            8 -> this.first is SerialDescriptor? && this.second is JsonNamingStrategy?
+            9 -> this.first is MediaModel? && this.second is MediaModel.PlaybackEvent?
+            10 -> this.first is MediaModel? && this.second is String?
+            11 -> this.first is LinkedHashMap<*, *>? && this.second is TagEditor?
+            12 -> this.first is Network? && this.second is Context?
+            13 -> this.first is String? && this.second is ObjectSerializer<*>?
+            14 -> this.first is PageRequest? && this.second is PagerBranchControl?
+            15 -> this.first is Int? && this.second is PagerModel?
+            16 -> this.first is String? && this.second is PagerRecyclerView?
+            17 -> this.first is PassRequest? && this.second is RequestResult<*>?
+            18 -> this.first is RemoteDataSource? && this.second is RemoteData.RefreshStatus?
+            19 -> this.first is RemoteDataInfo? && this.second is RemoteDataProvider?
+            20 -> this.first is String? && this.second is RetryingQueue.Result.Retry?
+            21 -> this.first is String? && this.second is SealedClassSerializer<*>?
+            22 -> this.first is Function1<*, *>? && this.second is WorkDatabase?
+            23 -> this.first is TextInputView? && this.second is TextInputModel?
+            24 -> this.first is String? && this.second is ThomasForm?
+            25 -> this.first is Function0<*>? && this.second is String?
+            26 -> this.first is Array<*>? && this.second is String?
+            else -> this.first is WorkManagerImpl? && this.second is WorkRequest?
+        }
+    }
+
+    // Dispatches to the lambda selected by id. The casts here and the types in operandsFit have to
+    // agree.
     override fun invoke(): Any? {
         when (this.id) {
             // The count is passed as a Ref.IntRef rather than a plain Int, so the callee can read
@@ -131,7 +187,8 @@
 
             else -> {
                 // Reached for any id outside 0 to 26. In that case first must be a WorkManagerImpl
-                // and second a WorkRequest, or the casts throw.
+                // and second a WorkRequest, or the casts throw. With checkOperands set, the
+                // constructor has already refused anything else.
                 return WorkerUpdater.c(this.first as WorkManagerImpl?, this.second as WorkRequest?)
             }
         }
